Registration feedback has gaps. TphoneRight looks up the referrer on the server before checking the rest of the form, so an empty phone number or an unticked agreement can cost a network round trip. The user may also be told the referrer does not exist before learning that the form is incomplete.

When a registration reply is empty or unreadable, the progress dialog stays on screen. When the reply carries an unexpected status, the user sees nothing at all. A malformed reply can even throw inside the callback.

The local form checks should run before any request. Every reply should close the dialog and tell the user something, and this applies to code requests and referrer lookups too.

The presenter has three entry points. TphoneRight is the one the activity uses for the submit button. Register runs the field checks and posts the form. VerificationCode asks for an SMS code. Today TphoneRight looks only at the referrer first. If the trimmed referrer is empty it calls Register. If it passes RegexUtils.isMobileNO it asks registerModel.TphoneRight whether that user exists, and only a true "exist" continues into Register. Otherwise it reports a format error on the referrer field. The ordinary field checks for phone, code, code phone, agreement and password run only inside Register, so they always come after the referrer step.

That order causes two problems. Take an empty phone with referrer "13800000000". Today this starts a lookup request. If the referrer exists, the user then gets "请输入手机号". If it does not, the user gets "推荐人用户不存在，请重新核对推荐人手机号！" and fixes the referrer first, then learns the form was never complete. Either way a request goes out for a form that cannot be submitted. I want the local checks to run first in TphoneRight and stop there on the first failure. The referrer is looked at only once the form itself is complete. With the new order, the same input shows "请输入手机号" on the phone field and sends nothing.

To do that without copying the chain of checks, I move it out of Register into a private checkForm. It keeps the same branches, the same texts and the same order, and it returns true only when it reaches the final else. Register then becomes "if checkForm passes, post". TphoneRight calls checkForm at the top and returns early when it fails. I considered having TphoneRight call a separate posting method after the lookup, so the checks would not run twice. But Register is part of the presenter interface and a caller may use it directly, so it must keep validating on its own. When it is reached through TphoneRight, the values are the same final parameters that already passed. The second run shows nothing and passes again. The cost is a few string comparisons, and this keeps Register's body at its present indentation.

The referrer step keeps its present shape after the new guard. An empty trimmed referrer goes straight to Register, a valid number is looked up, and anything else reports "手机格式错误!" with "手机格式错误" on the referrer field. Tphone is still handed to the model untrimmed, as the comment in Register says. I leave that alone because the server receives whatever it receives today.

The second problem is in the registration reply. NetworkSuccess parses with Gson and calls registerView.HiedDialog() only inside the tip != null branch. An empty reply makes Gson return null, and the user gets "网络数据错误" while the dialog opened in onStart stays up. Nothing else closes it on that path. I move HiedDialog above the parse so that every successful transport closes the dialog, whatever the body says. NetworkFail already closes it.

A malformed body is worse. Gson.fromJson throws JsonSyntaxException for something that is not valid JSON for UserInfo, such as an HTML error page. That exception leaves the callback. It probably either crashes the app or is swallowed by HttpUtils, and in both cases the dialog stays open. I add a small private parseReply that wraps new Gson().fromJson, prints the stack trace on JsonSyntaxException, and returns null. Callers then treat "empty" and "unreadable" the same way, through the existing "网络数据错误" toast. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. I catch only that exception, not a bare RuntimeException, so real programming errors still surface.

The status handling uses three separate ifs for -108, -110 and 1. Any other status closes the dialog and shows nothing, so the user is left on the form with no explanation. I turn the checks into an else-if chain, which cannot change behaviour because the values are mutually exclusive. I then add a final branch for every other status. It shows tip.getMessage() when the server sent one. When the message is empty it falls back to a new generic text, "注册失败，请稍后重试". I use TextUtils.isEmpty for that test because the file already uses it the same way. The -108 and -110 branches keep both the toast and the field error. The status-1 branch, which feeds the raw reply to LoginModleImpl and moves on only after setUserInfo succeeds, is untouched.

VerificationCode has the same parsing weakness. A null TipBean shows nothing today, and a malformed body throws. I switch it to parseReply and add an else that shows "网络数据错误". The existing behaviour stays: the server message is shown for any status, and NumberStart(type) is called only for status 1. The comment that says a null parse result shows nothing becomes false, so I rewrite it.

The referrer lookup swallows a JSONException with only e.printStackTrace(). If the server answers without a readable "exist" flag, the submit button simply appears to do nothing. I add the same "网络数据错误" toast in that catch and rewrite its comment. I leave the lookup without a progress dialog. Showing one there would mean pairing it with the dialog that Register's request opens, and I do not want to rely on how ShowDialog behaves when called twice.

Several comments need mending. The file header now has to say that TphoneRight runs the field checks before the referrer, and that every reply other than status 1 closes the dialog and shows a message. Register's Javadoc moves to checkForm with the same facts about order and codePhone. Register gets a short note that it runs checkForm itself, so a direct call is still fully validated. TphoneRight's Javadoc gains a sentence about the checks coming first and keeps its example. The old comment in the status block, which says other statuses show nothing, is replaced by one describing the four outcomes.

Some edge cases are worth noting. The form checks have no side effects when they pass, so the double run on the TphoneRight path is invisible. The agreement failure still has no field error, as before. A null codePhone or Tphone would throw just as it does today. I am not adding null guards, since the view presumably always passes strings. The login callback's NetworkFail still only toasts, which is fine because the dialog was already hidden before the status was read.

Two examples on the registration side. A reply of "" today gives a null tip and the toast "网络数据错误", with the dialog left open. Afterwards the dialog closes first and the same toast follows. Now suppose the server returns a reply with status -200 and message "X". Today the dialog closes and nothing else happens. Afterwards the user sees "X". If the message is empty they see "注册失败，请稍后重试".

A test should pin down several things. An incomplete form with a filled referrer must not call registerModel.TphoneRight. A bad referrer format is reported only after all field checks pass. A non-JSON registration reply closes the dialog and toasts "网络数据错误" without throwing. An unknown status toasts the server message or the fallback. A lookup reply missing "exist" toasts instead of staying silent. A null code reply toasts. Existing outcomes stay as they are: -108 and -110 on their fields, status 1 leading to GotoNext, and NumberStart only on status 1.

@@ -1,17 +1,20 @@
 /*
  * Validates a registration form and drives its submission for a view that shows toasts, field
- * errors, a progress dialog and navigation. TphoneRight is the usual entry: it checks the optional
- * referrer phone, either locally or through a server existence lookup, and then hands off to
- * Register. Register runs the field checks in a fixed order and, once all pass, posts the form
- * through RegisterModel. A reply with status 1 is fed into LoginModleImpl to store the user and
- * set the login state before the view moves on. VerificationCode requests an SMS code separately,
- * and its success starts the view's countdown for the given type.
+ * errors, a progress dialog and navigation. TphoneRight is the usual entry: it runs the local field
+ * checks first, then checks the optional referrer phone, either locally or through a server
+ * existence lookup, and then hands off to Register. Register runs the same field checks in a fixed
+ * order and, once all pass, posts the form through RegisterModel. A reply with status 1 is fed into
+ * LoginModleImpl to store the user and set the login state before the view moves on; every other
+ * reply, including an unreadable one, closes the progress dialog and shows a message.
+ * VerificationCode requests an SMS code separately, and its success starts the view's countdown
+ * for the given type.
  */
 package presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsabex.R;
 import com.telsabex.entity.TipBean;
 import com.telsabex.entity.UserInfo;
@@ -43,14 +46,102 @@
 
 
     /**
-     * Checks run top to bottom and stop at the first failure, each showing a toast and, except for
-     * the agreement check, a field error; a request is made only when every check passes.
-     * codePhone must be non-empty and equal to phone, so a user who edits the phone after
-     * requesting a code is stopped here before any request is made.
+     * Runs checkForm and posts the form only when every check passes. When reached through
+     * TphoneRight the checks have already passed once and pass again here with the same values;
+     * a direct call still gets the full validation.
      */
     @Override
     public void Register(String phone, String password, String code, String Tphone, boolean checkBoolean, final String codePhone) {
 
+        if (checkForm(phone, password, code, checkBoolean, codePhone)) {
+            // Tphone is passed on exactly as received, possibly empty or with spaces, because
+            // TphoneRight validated only a trimmed copy.
+            registerModel.PutResgisterInfo(phone, password, code, Tphone, new HttpUtils.httpCallback() {
+                @Override
+                public void NetworkSuccess(String data) {
+                    // Closes the dialog opened in onStart whatever the reply holds, so an empty
+                    // or unreadable reply no longer leaves it on screen.
+                    registerView.HiedDialog();
+                    // parseReply returns null for an empty or malformed reply, which lands in the
+                    // generic network-data toast below.
+                    UserInfo tip = parseReply(data, UserInfo.class);
+
+                    if (tip != null) {
+                        LogUtil.e("注册请求:" + data);
+
+                        // -108 is shown on the phone field, -110 on the code field, 1 continues
+                        // into the login model, and any other status shows the server message.
+                        if (tip.getStatus() == -108) {
+                            registerView.ToastMessage(tip.getMessage());
+                            registerView.errorPhone(tip.getMessage());
+                        } else if (tip.getStatus() == -110) {
+                            registerView.ToastMessage(tip.getMessage());
+                            registerView.errorCode(tip.getMessage());
+                        } else if (tip.getStatus() == 1) {
+                            // On status 1 the same raw registration reply goes to the login model,
+                            // which answers through its own callback; the login state is set and
+                            // the view moves on only after that callback succeeds.
+                            LoginModel loginModle = new LoginModleImpl();
+                            loginModle.setUserInfo(data, new HttpUtils.httpCallback() {
+                                @Override
+                                public void onStart() {
+
+                                }
+
+                                @Override
+                                public void NetworkSuccess(String data) {
+
+                                    // Receives the data from setUserInfo's callback, not the
+                                    // registration reply.
+                                    loginModle.setAppLogin(data);
+                                    registerView.GotoNext();
+
+
+                                }
+
+                                @Override
+                                public void NetworkFail(String data) {
+                                    registerView.ToastMessage("网络数据错误");
+                                }
+                            });
+
+                        } else {
+                            // Any other status tells the user why nothing happened, falling back
+                            // to a generic text when the server sent no message.
+                            registerView.ToastMessage(TextUtils.isEmpty(tip.getMessage())
+                                    ? "注册失败，请稍后重试" : tip.getMessage());
+                        }
+
+                    } else {
+                        registerView.ToastMessage("网络数据错误");
+                    }
+                }
+
+                @Override
+                public void NetworkFail(String data) {
+                    registerView.ToastMessage(Utils.MessageFid(R.string.net_fail));
+                    registerView.HiedDialog();
+                }
+
+                @Override
+                public void onStart() {
+                    // Opens the dialog that the success path (non-null reply) and the failure path
+                    // later close.
+                    registerView.ShowDialog();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Runs the local form checks top to bottom and stops at the first failure, showing a toast
+     * and, except for the agreement check, a field error. Returns true only when every check
+     * passes, so no request is made while the form is incomplete. codePhone must be non-empty and
+     * equal to phone, so a user who edits the phone after requesting a code is stopped here.
+     */
+    private boolean checkForm(String phone, String password, String code, boolean checkBoolean, String codePhone) {
         if (TextUtils.isEmpty(phone)) {
             registerView.ToastMessage("请输入手机号");
             registerView.errorPhone("请输入手机号");
@@ -75,85 +166,23 @@
             registerView.ToastMessage("密码由6-20位的数字，字母组成!");
             registerView.errorPassWord("密码由6-20位的数字，字母组成!");
         } else {
-            // Tphone is passed on exactly as received, possibly empty or with spaces, because
-            // TphoneRight validated only a trimmed copy.
-            registerModel.PutResgisterInfo(phone, password, code, Tphone, new HttpUtils.httpCallback() {
-                @Override
-                public void NetworkSuccess(String data) {
-                    Gson gson = new Gson();
-                    // Gson returns null for an empty reply, which lands in the generic
-                    // network-data toast below.
-                    UserInfo tip = gson.fromJson(data, UserInfo.class);
-
-
-                    if (tip != null) {
-                        // Closes the dialog opened in onStart before any status is reported.
-                        registerView.HiedDialog();
-                        LogUtil.e("注册请求:" + data);
-
-                        // The three status checks are separate ifs: -108 is shown on the phone
-                        // field, -110 on the code field, and any other status besides 1 shows
-                        // nothing more here.
-                        if (tip.getStatus() == -108) {
-                            registerView.ToastMessage(tip.getMessage());
-                            registerView.errorPhone(tip.getMessage());
-                        }
-                        if (tip.getStatus() == -110) {
-                            registerView.ToastMessage(tip.getMessage());
-                            registerView.errorCode(tip.getMessage());
-                        }
-
-                        if (tip.getStatus() == 1) {
-                            // On status 1 the same raw registration reply goes to the login model,
-                            // which answers through its own callback; the login state is set and
-                            // the view moves on only after that callback succeeds.
-                            LoginModel loginModle = new LoginModleImpl();
-                            loginModle.setUserInfo(data, new HttpUtils.httpCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void NetworkSuccess(String data) {
-
-                                    // Receives the data from setUserInfo's callback, not the
-                                    // registration reply.
-                                    loginModle.setAppLogin(data);
-                                    registerView.GotoNext();
-
-
-                                }
-
-                                @Override
-                                public void NetworkFail(String data) {
-                                    registerView.ToastMessage("网络数据错误");
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        registerView.ToastMessage("网络数据错误");
-                    }
-                }
-
-                @Override
-                public void NetworkFail(String data) {
-                    registerView.ToastMessage(Utils.MessageFid(R.string.net_fail));
-                    registerView.HiedDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    // Opens the dialog that the success path (non-null reply) and the failure path
-                    // later close.
-                    registerView.ShowDialog();
-                }
-            });
-        }
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a server reply with Gson. An empty reply gives null, and so does a reply that is not
+     * valid JSON for the type, so callers report both the same way instead of throwing inside a
+     * network callback.
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -180,15 +209,17 @@
                 @Override
                 public void NetworkSuccess(String data) {
                     LogUtil.e("验证码：" + data);
-                    Gson gson = new Gson();
-                    TipBean tip = gson.fromJson(data, TipBean.class);
+                    TipBean tip = parseReply(data, TipBean.class);
                     if (tip != null) {
                         // The server message is shown whatever the status; only status 1 starts
-                        // the countdown, and a null parse result shows nothing.
+                        // the countdown, and an empty or unreadable reply shows the generic
+                        // network-data toast.
                         registerView.ToastMessage(tip.getMessage());
                         if (tip.getStatus() == 1) {
                             registerView.NumberStart(type);
                         }
+                    } else {
+                        registerView.ToastMessage("网络数据错误");
                     }
                 }
 
@@ -202,13 +233,18 @@
     }
 
     /**
-     * The referrer phone is optional: after trimming, an empty value goes straight to Register, a
-     * valid mobile number is first looked up on the server, and anything else is a format error.
-     * Example: " " trims to empty and registers with " " as Tphone; "123" fails the regex and
-     * never reaches Register.
+     * The local form checks run first, so an incomplete form is reported before the referrer is
+     * looked at and no lookup is made for it. The referrer phone is optional: after trimming, an
+     * empty value goes straight to Register, a valid mobile number is first looked up on the
+     * server, and anything else is a format error. Example: " " trims to empty and registers with
+     * " " as Tphone; "123" fails the regex and never reaches Register.
      */
     @Override
     public void TphoneRight(final String phone, final String password, final String code, final String Tphone, final boolean checkBoolean, final String codePhone) {
+        if (!checkForm(phone, password, code, checkBoolean, codePhone)) {
+            // checkForm has already reported the first failing field.
+            return;
+        }
         if (RegexUtils.isMobileNO(Tphone.trim()) || Tphone.trim().length() == 0) {
 
             /**
@@ -250,9 +286,10 @@
 
                             }
                         } catch (JSONException e) {
-                            // A reply without a parseable "exist" flag ends here after printing
-                            // the stack trace, with no call to the view.
+                            // A reply without a parseable "exist" flag is reported with the same
+                            // network-data toast used for unreadable registration replies.
                             e.printStackTrace();
+                            registerView.ToastMessage("网络数据错误");
                         }
                     }
 
